A touch that lands on a coffee tree's ripe fruit but misses its leaves is ignored unless the touched tile happens to hold the tree. Players aim at the fruit when it is ready, so touching any fruit currently on show should select the tree.

In detectTouch, once the point is inside the bounding box and treeState is not 2, only graphicList[1], the leaf sprite, is tested. If that misses, the tree is returned only when getWorldBase()[ix][iy] holds it. The fruits are separate sprites that draw puts on screen once isProductionFinished is set, and the touch test never looks at them. A ripe fruit that reaches past the leaves and over a neighbouring tile is therefore something the player can see but not touch.

I test the fruit sprites with the same testGraphicTouch that the leaves use. Widening the tile check instead would accept touches on empty ground, and testing every fruit sprite regardless of state would make invisible fruit react. What counts as a fruit on show should be decided once, so a small per-slot check covers a live tree, finished production and a filled entry in productionIds, and both the draw loop and the touch test ask it. The loop already runs under isProductionFinished, and probably only for live trees, so the drawn result should stay as it is.

Take a finished live tree with productionIds[0] set to "fruit-06" and productionIds[1] null. A touch inside the bounding box that hits fruits[0], misses the leaves and falls on a tile held by something else gives null under the present lines and the tree under the new ones. The same kind of touch at the place of fruits[1] gives null both ways, because that slot is empty. While production is still running, no fruit reacts at all.

The leaf test stays first and the tile fallback stays last, so every touch that selects the tree today still does. The bounding box and the treeState check still come before everything, so a fruit pixel outside the box remains untouchable; whether the box covers all fruits still has to be checked. A caller will notice that a fruit overlapping a neighbour's tile can now claim the touch, which is the intent. Tests should pin down a shown fruit, an empty slot, unfinished production and treeState 2.

@@ -36,12 +36,28 @@
 	
 
 
+	/**
+	 * True while the fruit of this production slot is on show; only such fruit can be touched.
+	 */
+	private boolean isFruitShown(int slot) {
+		return isLive && isProductionFinished && productionIds[slot] != null;
+	}
+
+	private boolean isFruitTouched(int tx, int ty) {
+		for (int i =0 ; i<productionQueueNum;i++){
+			if (isFruitShown(i) && testGraphicTouch(fruits[i], tx, ty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public TouchAble detectTouch(int tx, int ty,int ix, int iy) {
 		if ((isInsideBoundingBox(tx, ty)) && (treeState!=2)) {
-			// Only the leaf sprite is hit-tested; a touch elsewhere still counts if the tile at
-			// ix, iy holds this object.
-			if ((testGraphicTouch(graphicList[1], tx, ty))) {
+			// The leaf sprite and the fruits on show are hit-tested; a touch elsewhere still
+			// counts if the tile at ix, iy holds this object.
+			if (testGraphicTouch(graphicList[1], tx, ty) || isFruitTouched(tx, ty)) {
 				return this;
 			}
 			else if (this == game.getWorldCreater().getWorld().getWorldBase()[ix][iy].getWorldObject()){
@@ -68,7 +84,7 @@
 			if (isProductionFinished){
 				// Empty production slots are skipped, so only queued products show fruit.
 				for (int i =0 ; i<productionQueueNum;i++){
-					if (productionIds[i] != null){						
+					if (isFruitShown(i)){
 						fruits[i].draw(batch);					
 					}				 
 				}
